The test class for the configuration jobs waits for three server states, but only the subscribed state has its own named check. That call-home is off, and that the subscription is gone, are decided inside the test bodies, one by a bare "3" and the other by a second copy of the listener destination query. What counts as subscribed is explained only in the file header, far from the code. Each awaited state should be defined and explained once, in one place, so the tests read as a sequence of states. What is awaited, and the timeout texts, must stay the same.

The configuration test waits for three things in turn: the consumer is subscribed, call-home is off, the subscription is gone. The first is a named condition, passed as this::subscribed. The second is a lambda comparing "3" with whatever callHome() returns, and the third is a lambda that queries the server itself. A reader therefore meets one state by name and has to work out the other two from raw values and class names in the test body.

There is real duplication behind this. The query for CIM_ListenerDestinationCIMXML in root/interop stands once in the loop of subscribed() and again in the unsubscription wait. The two belong together, because one asks whether our destination is there and the other whether any destination is left. If the namespace or class name ever had to change, mending only one of them would leave the test waiting on the wrong list. An always empty list would even satisfy the unsubscription wait at once, so a slip there could hide a failure.

I want a small private listenerDestinations() that owns the query, and three predicates on top of it and the call-home lookup: subscribed(), unsubscribed() and callHomeOff(). The existing subscribed() already sets the pattern, so this extends a convention instead of bringing in a new one. A constant for the namespace or for "3" would name a literal but would still leave the conditions themselves scattered through the test body. A general query wrapper taking a class name would only shorten the calls. Naming the states is what makes the sequence readable.

The loop in subscribed() can become one expression. Today it returns from inside the loop at the first destination that matches, and the value it returns is whether the subscription list is non-empty; if nothing matches it falls through to false. That is simply "some destination matches, and there is a subscription". With anyMatch followed by && the order of the queries is kept: the subscriptions are asked for only once a destination has matched. A destination without a Destination value still does not match, since equalsIgnoreCase gives false for null.

Take a server that lists one destination equal to the consumer URL except for upper case, plus one subscription. The present loop matches on that entry and returns true, and the new expression does the same. With the same destination but no subscription, both give false. For call-home, a first instance whose ThisSystemCallsHome is "2" makes the present lambda false and callHomeOff() false; with "3" both are true.

The tempting mistake is to define unsubscribed() as !subscribed(). Those are different conditions. If a destination is still registered but the last subscription has been deleted, subscribed() is false while the destination list is not empty. The present test keeps waiting in that situation, and it must go on doing so, otherwise a job that leaves its destination behind would pass. So unsubscribed() asks for an empty list, and its comment says outright that this is stricter than the negation.

callHomeOff() keeps reading the first instance with sa.get(0). An empty list still throws there, as it does now, instead of counting as "not off yet"; softening that would alter how the test fails, which is not the aim here. callHome() has no purpose left once the comparison moves in beside the lookup, and being private it can give way to the predicate.

The comments have to follow the code. The header spells out the rule for subscribed(), and the test body explains that clearing IMM_ENABLED is awaited as an empty destination list; both explanations belong on the predicates, with the header only pointing to them. The descriptions passed to waitFor, "subscription", "call-home off" and "unsubscription", stay as they are, so a timeout reads as before. No new test case is needed, because the existing configuration test exercises all three predicates. What a reviewer should check is that each one accepts exactly the server states its earlier form accepted.

@@ -1,9 +1,8 @@
 /*
  * Drives the com.ibm.esa.imm managed service and the consumer-check trigger. Because the resulting
  * jobs run in the background, each test polls the CIM server's instance lists until the expected
- * state appears or 40 seconds pass. subscribed() needs a listener destination in root/interop
- * whose Destination equals this program's consumer URL, ignoring case, and at least one
- * subscription there.
+ * state appears or 40 seconds pass. The awaited states are subscribed(), callHomeOff() and
+ * unsubscribed(); the comment on each says what it needs on the server.
  */
 package com.ibm.esa.wbem.cimom;
 
@@ -55,18 +54,31 @@
         return cfg;
     }
 
-    private boolean subscribed() {
-        for (Map<String, String> d : host.cim.list("root/interop", "CIM_ListenerDestinationCIMXML")) {
-            if (consumer.equalsIgnoreCase(d.get("Destination")))
-                return !host.cim.list("root/interop", "CIM_IndicationSubscription").isEmpty();
-        }
-        return false;
+    private List<Map<String, String>> listenerDestinations() {
+        return host.cim.list("root/interop", "CIM_ListenerDestinationCIMXML");
     }
 
-    private String callHome() {
+    /**
+     * A listener destination in root/interop has this program's consumer URL as its Destination,
+     * ignoring case, and there is at least one subscription there.
+     */
+    private boolean subscribed() {
+        return listenerDestinations().stream().anyMatch(d -> consumer.equalsIgnoreCase(d.get("Destination")))
+                && !host.cim.list("root/interop", "CIM_IndicationSubscription").isEmpty();
+    }
+
+    /**
+     * No listener destination at all is left in root/interop. This is stricter than subscribed()
+     * being false, which a missing subscription alone would bring about.
+     */
+    private boolean unsubscribed() {
+        return listenerDestinations().isEmpty();
+    }
+
+    /** The first service-advisor instance the server lists has "3" as ThisSystemCallsHome. */
+    private boolean callHomeOff() {
         List<Map<String, String>> sa = host.cim.list("root/cimv2", "IBM_ServiceAdvisorService");
-        // The value is read from the first service-advisor instance the server lists.
-        return sa.get(0).get("ThisSystemCallsHome");
+        return "3".equals(sa.get(0).get("ThisSystemCallsHome"));
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -86,15 +98,14 @@
 
         imm.updated(settings(true));
         waitFor("subscription", this::subscribed);
-        waitFor("call-home off", () -> "3".equals(callHome()));
+        waitFor("call-home off", this::callHomeOff);
         // These are static results of the subscriber job, read after its work shows up on the
         // server.
         assertTrue(CIMOMSubscriberJob.wasRegistrationSuccessful());
         assertEquals("SN12345", CIMOMSubscriberJob.getLastSystemSerial());
 
-        // Clearing IMM_ENABLED is awaited as an empty list of listener destinations.
         imm.updated(settings(false));
-        waitFor("unsubscription", () -> host.cim.list("root/interop", "CIM_ListenerDestinationCIMXML").isEmpty());
+        waitFor("unsubscription", this::unsubscribed);
     }
 
     @Test
